The centered editor does not stay centered when its box moves inside the window. The horizontal position that the centering relies on is taken at measure time, and a later move does not trigger another layout. When a neighbouring panel opens, closes or changes sides, the content can therefore keep an offset computed for the old position until something unrelated forces a new layout. Make the centered content follow the box whenever its left edge moves. For a given window width, box position and box width, the resulting placement must stay as it is today, and that arithmetic should be checkable without composing any UI.

The centering in centerEditorView depends on where the box sits in the window. Today onGloballyPositioned stores the LayoutCoordinates object in coordinatesState, and the layout block later calls positionInWindow() on that object to get originX. The state therefore holds a live handle to the box and not the value that the arithmetic needs.

That is the cause of the stale placement. mutableStateOf compares old and new values with equals by default, and Compose normally passes the same LayoutCoordinates object to the callback for the whole life of the node. After the first callback, assigning coordinatesState.value usually writes the object that is already there. The snapshot system sees no change, so the layout block that read the state is not invalidated, even though positionInWindow() would now return something else.

A resize does not rescue it either. When the box changes position and width together, the new constraints do cause a measure, but measuring happens before the parent places the box. At that moment positionInWindow() still reports the previous position. The callback then arrives with the correct position, but because the object is the same, no second layout follows.

A pure move shows the problem with numbers. Take a window 2400 pixels wide, a maxEditorWidth of 1200 pixels, and a box of width 2100 at x = 300. maxDynamicEditorWidth is 1200, because 2400 / 1.5 is 1600 and the cap wins. The middle candidate is 600 and the right-aligned candidate is 1200, so absoluteOffset is 600, offsetInsideContainer is 300 and the content is 1800 wide. If the box moves to x = 0 at the same width, the present lines keep the offset of 300, and the content starts at 300 in the window. With the x position held in the state, the callback changes the value from 300 to 0 and the layout runs again. endX is now 300, the right-aligned candidate is 900, the middle is still 600, and the result is an offset of 600 and a width of 1500. The content starts at 600 again.

The second example is a left panel of 400 pixels closing in the same window, so the box goes from x = 400 and width 2000 to x = 0 and width 2400. The measure caused by the new width still sees 400 and gives an offset of 200 and a width of 2200. The present code stops there, with the content 400 pixels too far left. The new code computes the same intermediate result, but the callback then writes 0, and the follow-up pass gives an offset of 600 and a width of 1800.

So I store the number itself: a Float? in originXState, written from coordinates.positionInWindow().x inside onGloballyPositioned. Equality on a number is what I want here. A horizontal move changes the state and invalidates the layout, while a vertical move or a repeated callback with the same x writes an equal value and costs nothing. I keep the value as a Float and do not round it, because the arithmetic subtracts the fractional position before truncating, and rounding earlier could shift results by a pixel.

A smaller change would be to keep the coordinates and give the state a policy that never treats two values as equal. I reject that because every callback would then invalidate the layout, and a new layout can itself lead to another callback, so the box could keep laying itself out without end. It would also still call positionInWindow() during measure. Those coordinates are only valid while the node is attached, so reading the position inside the callback is the safer moment as well.

I also have to be sure that the new feedback settles. In the centered branch the content width is at least constraints.maxWidth minus the offset, so content plus offset is at least constraints.maxWidth. The reported width is clamped by constrainWidth, which makes it exactly constraints.maxWidth whatever the offset is. Changing the offset therefore does not change the size of the box, and a parent has no reason to move it in response. One extra pass after a move should be enough.

The other half of the request is being able to check the arithmetic. It currently sits inside the layout lambda, mixed with measuring, and can only be exercised through a composition. I move it into an internal top-level function, centeredEditorPlacement, which takes the window width, the box's x, the box width and the cap. It returns a small data class with offset and width. A Pair of two Ints would be shorter, but offset and width would be easy to swap by mistake. The formulas and their order stay the same, so equal inputs give equal results.

The condition for centering keeps its meaning. Until the first callback arrives, originX is null and the content is measured with the incoming constraints and an offset of 0, as before. A box narrower than maxEditorWidth also keeps that plain path. I leave that threshold alone, because lowering it would change which boxes get centered, and that is a separate decision. The comment about the first pass speaks of coordinates being null, so it needs new wording.

The LayoutCoordinates import is no longer needed, since the callback parameter's type is inferred. positionInWindow, min, middle, round and Constraints are all still used. The window width goes into the new function as a Float, which fits the division by 1.5f and the toInt() calls, and the type of windowSize.width is probably exactly that.

Tests should pin the function with both sets of numbers above, plus a case where the right-aligned candidate wins. For example, a box at x = 0 with width 1500 in the 2400 window gives 300 and a width of 1200. A box that starts right of the middle position should get an offset of 0. A UI test should move a fixed-width box sideways and check that the content lands at the same window position as a fresh composition at the new place, because that is what fails today.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -35,11 +34,17 @@
   }
 }
 
+/**
+ * Centers [editorView] relative to the window rather than to its own box, and keeps it there when
+ * the box is moved or resized within the window.
+ */
 @Composable
 private fun ElnoviaContext.centerEditorView(editorView: @Composable ElnoviaContext.() -> Unit) {
-  // track the coordinates for the box of the editor content
-  val coordinatesState = remember {
-    mutableStateOf<LayoutCoordinates?>(null)
+  // Track the left edge of the editor box within the window. The position itself is stored, not the
+  // LayoutCoordinates: those are usually the same instance after a move, so writing them again would
+  // not invalidate the layout below.
+  val originXState = remember {
+    mutableStateOf<Float?>(null)
   }
 
   // Window size is converted with the device pixel ratio so it is in the same pixel units as the
@@ -52,38 +57,20 @@
 
   Box(Modifier
         .onGloballyPositioned { coordinates ->
-          // update the coordinates on change
-          coordinatesState.value = coordinates
+          // an equal value is ignored, so only horizontal moves cause a new layout
+          originXState.value = coordinates.positionInWindow().x
         }
         .layout { measurable, constraints ->
-          val localCoordinates = coordinatesState.value
+          val originX = originXState.value
           // Centering only kicks in once the box has been positioned at least once and its max
-          // width reaches the fixed editor cap; on the first pass the coordinates are still null,
+          // width reaches the fixed editor cap; on the first pass the position is still unknown,
           // so content is measured plainly.
-          val (placeable, offset) = if (localCoordinates != null && constraints.maxWidth >= maxEditorWidth) {
-            // the left position where the box originates (within the window)
-            val originX = localCoordinates.positionInWindow().x
-            // the space between the right edge of the box and the right edge of the window
-            val endX = windowWidth - originX - constraints.maxWidth
-            // decide on a max editor width that looks appropriate for large space
-            val maxDynamicEditorWidth: Int = (windowWidth / 1.5f).round().coerceAtMost(maxEditorWidth)
-
-            // calculate the absolute optimum pixel point where the editor should be placed
-            // either in the middle of the window, or aligned to the right end of the box,
-            // whichever is further left
-            val absoluteOffset = min(middle(windowWidth.toInt() - maxDynamicEditorWidth),
-                                     windowWidth.toInt() - endX.toInt() - maxDynamicEditorWidth)
-            // in order to place the element relative to the container offset it to the left
-            // with the difference between absolute and internal position
-            val offsetInsideContainer = (absoluteOffset - originX.toInt()).coerceAtLeast(0)
-            // we force the space we can use but subtract the offset we want
-            val newWidth = constraints.maxWidth - offsetInsideContainer
-            // at minimum allow the dynamic max editor width
-            val constrainedWidth = newWidth.coerceAtLeast(maxDynamicEditorWidth)
+          val (placeable, offset) = if (originX != null && constraints.maxWidth >= maxEditorWidth) {
+            val placement = centeredEditorPlacement(windowWidth, originX, constraints.maxWidth, maxEditorWidth)
             // get a new constraint with the new constrained size
-            val newConstraints = Constraints.fixed(constrainedWidth, constraints.maxHeight)
+            val newConstraints = Constraints.fixed(placement.width, constraints.maxHeight)
             // remeasure
-            measurable.measure(newConstraints) to offsetInsideContainer
+            measurable.measure(newConstraints) to placement.offset
           }
           else {
             // With no offset the content fills the box exactly as the parent constrained it.
@@ -104,3 +91,31 @@
     editorView()
   }
 }
+
+/** Horizontal placement of the centered content relative to its box, in pixels. */
+internal data class CenteredEditorPlacement(val offset: Int, val width: Int)
+
+/**
+ * Computes where the content goes inside a box of [boxWidth] whose left edge is at [originX] within
+ * the window. All values are in pixels.
+ */
+internal fun centeredEditorPlacement(
+  windowWidth: Float,
+  originX: Float,
+  boxWidth: Int,
+  maxEditorWidth: Int,
+): CenteredEditorPlacement {
+  // the space between the right edge of the box and the right edge of the window
+  val endX = windowWidth - originX - boxWidth
+  // decide on a max editor width that looks appropriate for large space
+  val maxDynamicEditorWidth: Int = (windowWidth / 1.5f).round().coerceAtMost(maxEditorWidth)
+  // the absolute optimum is either in the middle of the window, or aligned to the right end of the
+  // box, whichever is further left
+  val absoluteOffset = min(middle(windowWidth.toInt() - maxDynamicEditorWidth),
+                           windowWidth.toInt() - endX.toInt() - maxDynamicEditorWidth)
+  // translate the position within the window to a position within the box
+  val offset = (absoluteOffset - originX.toInt()).coerceAtLeast(0)
+  // use the space right of the offset, but at minimum allow the dynamic max editor width
+  val width = (boxWidth - offset).coerceAtLeast(maxDynamicEditorWidth)
+  return CenteredEditorPlacement(offset, width)
+}
